The guarantee detail row always gives its prices a column exactly 90 units wide and caps the left part at the available width minus a hard-coded 100. A screen with longer formatted prices, such as bigger amounts or a longer currency text, has no way to give the prices more room, and changing one number without the other would break the layout. The price column width should be something the code building the row can choose. The left part should shrink to match, and today's 90-unit layout should stay the default for existing callers.

Today the body lays out an outer row with SpaceBetween. Its first child is a left row capped by widthIn at BoxWithConstraints.getMaxWidth() - 100. Its last child is a price column built with SizeKt.width(modifierCompanion, 90), and a SpacerW of spacing, which is 10, sits between them. The comment above that spacer says the 10 units are part of the 100 reserved above. So the 100 is really 90 plus 10, but the code only knows that through a comment. Two unrelated literals must agree.

This becomes a problem as soon as anyone wants a different price width. The monthly price comes from price_for_month with getPriceFixed, and the per-km price comes from price_for_km with getPriceKm. The column aligns both to the end. If a formatted price is wider than 90 units, the text has nowhere to go. There is also no way to ask for a wider column from outside, because the lambda only captures the guarantee, the videoClick handler and the changed mask.

I want the width to be an option of the lambda, fixed when it is constructed. The obvious alternative is to read it from the scope or from a composition local inside invoke. That would spread the decision into the composition, though, and the lambda already carries everything it needs as final fields. A constructor argument matches how $guarantee and $videoClick arrive, and it keeps invoke free of extra consume calls.

Compatibility matters because existing callers, probably GuaranteeItem, build this with the three-argument constructor. That constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public default of 90, so anything that builds the row today gets exactly today's layout. The new constructor does the real assignments, including the unchecked cast of videoClick. I keep the comment about that cast with it, because the reason for the cast has not changed.

The gap between the two parts becomes a named constant of 10. Both the widthIn cap and the SpacerW before the price column use it. The left cap becomes getMaxWidth() minus the sum of $priceColumnWidth and that gap, so the reservation follows from the two values it is made of. The width(...) call on the price column then takes $priceColumnWidth. The first SpacerW, the one between the icon and the properties column, still uses the local spacing. It is a different gap that happens to share the value 10, and tying it to the price layout would be wrong.

Here is an example with a scope whose maximum width is 360. Under the present lines, the left part is capped at 360 - 100 = 260 and the price column is 90 wide. With the default through the old constructor, the new lines compute 360 - (90 + 10) = 260 and a 90-wide column, so nothing moves. With a width of 120, the new lines cap the left part at 360 - 130 = 230 and make the column 120 wide. The 10-unit spacer stays between them, so the three pieces still add up to the maximum width.

Narrow containers behave as they do today. With a maximum width of 80 the present code passes 80 - 100 = -20 as the upper bound of widthIn, and the default path passes exactly the same -20. I am deliberately not clamping that value. Clamping would change behaviour for every current caller, which this option does not ask for. A larger custom width simply moves the point where the bound goes below zero, and whether that needs handling is a separate question.

The argument itself needs a guard, because it flows straight into a width modifier and into the subtraction. Zero or a negative width makes no sense for a column that must show two lines of text. NaN would make the left cap NaN too. An infinite width would make the cap minus infinity. I reject all of these in the new constructor with an IllegalArgumentException that names the parameter and the value. Writing the check as not greater than zero also catches NaN, since every comparison with NaN is false. An explicit Float.isInfinite check covers positive infinity. The three-argument path always passes 90, so it can never fail this check.

The composition structure does not change at all. No node is added or made conditional, and every startReplaceableGroup, startReusableNode and end call stays exactly where it is. The mirroring that the header comment insists on is therefore untouched. Only the values handed to widthIn$default, SpacerW and SizeKt.width change. The skip logic based on (i & 91) != 18 also stays as it is. The new field is a constructor-captured constant of the lambda instance, like $guarantee, so it does not need its own changed-flag bits.

Several comments become false and need mending. The file header describes "a 90-unit column", which is now only the default. The class Javadoc says the three fields below are captured from GuaranteeItem, but there will now be a fourth field that is set at construction rather than passed through from there. The "Left part" comment names a fixed minus 100. The spacer comment speaks of the 100 reserved above. The price column comment says it is 90 wide. Each of these gets reworded so it states the relation instead of the old literal.

For the constant names I use DEFAULT_PRICE_COLUMN_WIDTH for the 90, which is public so callers can build on the default. The gap constant is private, since nothing outside needs to know about it. Both are floats, because the widths here are passed as floats. getMaxWidth() is subtracted from directly, and SpacerW already receives the float spacing. The new field follows the file's dollar-prefixed naming, $priceColumnWidth, like the other captured values.

A test should pin down four things. First, the three-argument constructor yields a price column width of 90, which keeps the left cap at maxWidth - 100. Second, the four-argument constructor stores the width it was given. Third, 0, a negative value, NaN and positive infinity are all rejected with IllegalArgumentException. Fourth, a layout test at a known maximum width, say 360 with a width of 120, checks that the price column measures 120 and that the left row is never wider than 230. A matching check at the default width should confirm 90 and 260, so the default path stays identical to today.

@@ -2,9 +2,10 @@
  * Composable body of a guarantee's detail row, run inside BoxWithConstraints so the maximum width
  * is known. It builds a full-width row with two parts pushed apart. On the left are the guarantee
  * icon, a spacer, and a column holding GuaranteeProperties plus, when a handler is present, a
- * show-more link. On the right, a 90-unit column shows the monthly and per-km prices aligned to
- * the end. Each layout node goes through the same start-group, create-or-reuse, set-properties and
- * materialize steps, and the end calls must mirror those starts exactly.
+ * show-more link. On the right, a column 90 units wide by default (its width can be chosen when the
+ * lambda is built) shows the monthly and per-km prices aligned to the end. Each layout node goes
+ * through the same start-group, create-or-reuse, set-properties and materialize steps, and the end
+ * calls must mirror those starts exactly.
  */
 package app.dralenor;
 
@@ -56,7 +57,8 @@
 
 /**
  * The invoke method receives the BoxWithConstraints scope, the composer and the changed flags; the
- * three fields below are captured from GuaranteeItem.
+ * first three fields below are captured from GuaranteeItem, and the price column width is fixed
+ * when the lambda is built.
  */
 public final class GuaranteeDetailContent extends Lambda<Unit> implements Function3<BoxWithConstraintsScope, Composer, Integer, Unit> {
     public final Guarantee $guarantee;
@@ -65,13 +67,40 @@
      * This is GuaranteeItem's flag mask, used here only to derive the flags of the show-more link.
      */
     public final int $changed;
+    /**
+     * Width of the price column on the right; the left part is capped at the available width minus
+     * this width and the gap in front of the prices.
+     */
+    public final float $priceColumnWidth;
+
+    /**
+     * Price column width used when none is given.
+     */
+    public static final float DEFAULT_PRICE_COLUMN_WIDTH = 90;
+
+    /**
+     * Gap between the left part and the price column.
+     */
+    private static final float PRICE_GAP = 10;
 
     public GuaranteeDetailContent(Guarantee guarantee, Function1<? super String, Unit> videoClick, int changed) {
+        this(guarantee, videoClick, changed, DEFAULT_PRICE_COLUMN_WIDTH);
+    }
+
+    /**
+     * Builds the detail row with a price column of the given width, which must be positive and
+     * finite.
+     */
+    public GuaranteeDetailContent(Guarantee guarantee, Function1<? super String, Unit> videoClick, int changed, float priceColumnWidth) {
         super(3);
+        if (!(priceColumnWidth > 0) || Float.isInfinite(priceColumnWidth)) {
+            throw new IllegalArgumentException("priceColumnWidth must be positive and finite, was " + priceColumnWidth);
+        }
         this.$guarantee = guarantee;
         // This unchecked cast only narrows the wildcard type, and the handler may be null.
         this.$videoClick = (Function1<String, Unit>) videoClick;
         this.$changed = changed;
+        this.$priceColumnWidth = priceColumnWidth;
     }
 
     @Override
@@ -133,8 +162,9 @@
             materializer.invoke(RequestUtil.setViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
 
-            // Left part, at most the available width minus 100
-            Modifier leftModifier = SizeKt.widthIn$default(modifierCompanion, 0.0F, BoxWithConstraints.getMaxWidth() - 100, 1);
+            // Left part, at most the available width minus the price column and the gap before it
+            float reservedForPrices = this.$priceColumnWidth + PRICE_GAP;
+            Modifier leftModifier = SizeKt.widthIn$default(modifierCompanion, 0.0F, BoxWithConstraints.getMaxWidth() - reservedForPrices, 1);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy leftRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, top, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -202,13 +232,14 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // These 10 units between the left part and the prices are part of the 100 reserved
-            // above.
-            Spacers.SpacerW(dimens, spacing, (runtime.Composer) composer, 54);
+            // This gap between the left part and the prices is part of the width reserved for the
+            // prices above.
+            Spacers.SpacerW(dimens, PRICE_GAP, (runtime.Composer) composer, 54);
 
             // Right part: prices, aligned to the end
-            Modifier priceModifier = SizeKt.width(modifierCompanion, 90);
-            // The price column is 90 wide and aligns its texts to the end edge; startColumn takes
+            Modifier priceModifier = SizeKt.width(modifierCompanion, this.$priceColumnWidth);
+            // The price column is $priceColumnWidth wide (90 by default) and aligns its texts to
+            // the end edge; startColumn takes
             // the same two group keys used by the other columns and returns the column's measure
             // policy.
             MeasurePolicy priceColumnPolicy = RequestUtil.startColumn(composer, -483455358, topArrangement, Alignment.Companion.End, composer, -1323940314);
